Reading `playerTees` searches the whole player list again for every tee entry, and preparing the tee choices builds the same map twice. Make both cheaper for larger rounds. The resulting pairs, their order and the failure for an unknown player id must stay.

The `playerTees` getter calls `state().roundPlayers.first` inside `mapKeys`, so every tee entry triggers a fresh state read and a scan from the start of the list. That work is repeated on each access, because the property stores nothing. With four players whose tees are in the same order, the scans make 1 + 2 + 3 + 4 = 10 id comparisons and `state()` is called five times. The seeding of `tees` has a smaller waste: `associate` fills one map and `toMutableMap` then copies it into a second, and only the copy is used.

I index the players by id once per read and look each key up in that index. For the same four players that means four insertions, four lookups and one `state()` call. Reading state once also means the tees and the players come from the same state object. For seeding, `associateTo` with a mutable destination fills the final map directly. I am not keeping the index between reads, since it would then have to follow every change of the player list, and building it is already linear.

Duplicate ids need care. `first` returns the earliest match, while a plain `associateBy` keeps the latest. If players A and B share id 7, the getter returns A today, so I index over `asReversed()`, which writes B and then A and leaves A in place. The seeding goes the other way: the last player's tee wins there, and `associateTo` overwrites in the same manner.

For an id with no player, `first` throws `NoSuchElementException`, and `getValue` throws the same type. Only the library's message differs, and it now mentions the missing key. The comment above the getter names `first`, so it has to change too. A test should pin down the pairs and their order, the duplicate id case, the exception type for an unknown id, and an empty result for empty tees.

@@ -34,11 +34,17 @@
         sceneInitializer.register("SelectTeeForRoundViewModel")
     }
 
-    // Swaps each player-id key for the matching RoundPlayer in state; first throws if no player
+    // Swaps each player-id key for the matching RoundPlayer in state; getValue throws if no player
     // has that id.
     val playerTees: Map<RoundPlayer, Tee.Id>
-        get() = state().tees.mapKeys { (playerId, _) ->
-            state().roundPlayers.first { it.id == playerId}
+        get() {
+            val current = state()
+            // Indexed once so each tee entry is a lookup, not a scan. associateBy keeps the last
+            // match, so walking the players backwards lets the first one win for a duplicate id.
+            val playersById = current.roundPlayers.asReversed().associateBy { it.id }
+            return current.tees.mapKeys { (playerId, _) ->
+                playersById.getValue(playerId)
+            }
         }
 
     fun selectTeeForPlayer(
@@ -77,7 +83,7 @@
         // Seeds one entry per player id, and a duplicate id keeps the last player's tee. The map
         // is mutable because selectTee writes into it in place.
         val tees =
-            roundPlayers.associate {
+            roundPlayers.associateTo(mutableMapOf()) {
                 // With secondary tees every player must already have one, or checkNotNull throws
                 // IllegalStateException.
                 val teeId = if (!hasSecondaryTees) {
@@ -86,7 +92,7 @@
                 else
                     checkNotNull(it.secondaryTeeId) { "SecondaryTeeId is null" }
                 it.id to teeId
-            }.toMutableMap()
+            }
 
         updateState(
             RoundTeeState(
